The restriction tests cover only a few handpicked days. The weekday rule is checked on Friday, Saturday and Sunday, and only for a couple of numbers. Nothing checks a holiday that falls today rather than tomorrow. The odd/even rule deliberately avoids the 31st, so the month's end, where an odd day is followed by the odd 1st, is never exercised. I want every weekday number checked on every day of a week, both with weekends restricted and with them skipped. I want a holiday today covered, and the odd/even rule checked across a month's end. These are the places where a day-of-week or day-of-month slip would go unnoticed.

Every case in this class follows one pattern. It moves the default time zone with `on(d)` so that local time reads noon of `d`, builds a `CarItem` with `car(...)`, and asserts what `CheckLimit` returns: 0 when the car is free today and tomorrow, 1 when it is restricted today, 2 when it is restricted only tomorrow. The cases that exist pin down a handful of facts. 6 means Friday, 7 Saturday and 2 Monday. `is_jump_weekday` 1 skips Saturday and Sunday. `is_jump_holiday` 1 skips dates listed in `base.g_strHoliday`. The odd/even rule follows the parity of the day of the month.

The coverage is thin. `weekdayRuleWithWeekendsAndHolidays` visits only Friday, Saturday and Sunday, and asks mostly about the list "2,3,4,5,6," or a lone "7,". No case asks what "1," does, what "3," gives on a Tuesday, or what happens on Wednesday or Thursday. A mistake in turning the calendar's weekday into the rule's number, such as an off-by-one that still happens to get Friday and Saturday right, would pass. The holiday case only puts a holiday on tomorrow (Monday, seen from Sunday). The branch where today itself is a holiday, and must free the car today, is never reached.

`oddEvenRule` walks forward from today until it finds an odd day that is not the 31st, and says so outright: "so that the next day is even". So the one interesting edge of the odd/even rule, a month ending on an odd day followed by the odd 1st, is excluded on purpose. On such a day an odd-restricted car is restricted today and would also be restricted tomorrow, and an even-restricted car is free on both days. A rule that computed tomorrow's parity as "the opposite of today's" instead of reading tomorrow's date would pass every present assert and fail exactly there.

For the weekday rule I prefer one test that sweeps a whole week over more handpicked asserts. It runs seven days starting at `FRI` and tries each number 1 to 7 as a single-entry list "n,". For each pair it computes the expected answer from the dates: 1 if n is today's number, else 2 if n is tomorrow's, else 0. The same loop checks a car with `is_jump_weekday` 1, where the today part counts only if today is not a weekend and the tomorrow part only if tomorrow is not. Holidays are cleared first, and `is_jump_holiday` is 1 so the holiday switch cannot interfere.

That needs two small helpers beside `on`. One turns a `LocalDate` into the rule's number: `getDayOfWeek().getValue() % 7 + 1` maps Monday's 1 to 2, Friday's 5 to 6, Saturday's 6 to 7 and Sunday's 7 to 1. That matches the three numbers the present asserts establish. It puts Sunday at 1, which is probably the calendar's own numbering that `CheckLimit` reads. The sweep pins that down as well. The other helper says whether a date is Saturday or Sunday, which is what `is_jump_weekday` 1 skips according to the existing Saturday and Sunday cases.

Here are two examples from the sweep. On the Saturday `FRI.plusDays(1)` with n = 1, the plain car expects 2, since tomorrow is Sunday and weekends count. The skipping car expects 0, because Sunday is a weekend and is skipped. On the Sunday `FRI.plusDays(2)` with n = 2, both cars expect 2, since Monday is tomorrow and is a weekday. That agrees with the existing assert that `workdays` gives 2 on Sunday. Each assert message carries the date and the list, so a failure names the exact day and number.

The sweep reaches at most `FRI.plusDays(6)`, and `FRI` lies 1 to 7 days ahead, so the furthest date set is 13 days out. That is well inside the roughly 24.8 days an int offset spans. The following day is only computed as a `LocalDate` and never set as the zone.

The holiday-today case belongs at the end of `weekdayRuleWithWeekendsAndHolidays`, where the date is already Friday. With `g_strHoliday` set to Friday alone, `workdays` (both skip flags on) should give 0. Friday is a skipped holiday and Saturday a skipped weekend. The same list with `is_jump_holiday` 0 should give 1. One step back, on Thursday, a "6," car should give 0 with holidays skipped and 2 with them restricted. That mirrors the existing Sunday-to-Monday case with the holiday on the other side of the boundary. Thursday may be today itself when `FRI` is tomorrow, which is harmless.

For the month's end I need a last day of a month within reach of an offset. The next one can be about a month away, which is too far. But `on` only subtracts the current time from noon of the target date, so a date in the past simply gives a negative offset. I therefore pick whichever is nearer: the last day of the previous month or the last day of this month. Of the two, one is at most about half a month away. It is held in a constant computed once, right after `TODAY`, so static initialisation order gives it a valid `TODAY`. A tie goes to the earlier date, which does not matter.

The month-end test branches on that day's parity, because which end is nearest depends on when the suite runs. If it is the 31st, or the 29th of a leap February, the odd car gives 1 and the even car gives 0. The zero is the case the present test cannot reach. If it is the 30th or the 28th, the even car gives 1 and the odd car gives 2, since tomorrow is the 1st. Then, on the 1st itself, the odd car gives 1 and the even car 2, because the 2nd is even. That also checks that a date moved into the next month reads correctly.

Take the 31st as an example. Present code has no case for it at all. Under the new test, `car(1, "", 0, 0, 0).CheckLimit()` must be 1 and `car(1, "", 1, 0, 0).CheckLimit()` must be 0. A rule that flipped parity would give 2 for the even car. The odd-end branch only runs in months whose nearest end is odd. I accept that rather than reach 30 or more days out, which the offset cannot do.

Some comments become incomplete or false and need mending. The comment in `on` speaks of dates ahead only, so it should say that dates before today give a negative offset. The class Javadoc says the zone lies "within the 24 days an offset can reach", and that should add "either way". The file's header says the class checks the weekday and odd/even rules. It should now mention the week sweep, holidays today and tomorrow, and the month's end, and note that the chosen date may lie before or after today. `@After` already restores the zone and `g_strHoliday`, so the new cases need no cleanup of their own.

The only new import is `java.time.temporal.ChronoUnit`, used to measure the distance from today to each month end. `TemporalAdjusters` is already imported and supplies `lastDayOfMonth()`.

Nothing is loosened. Every existing assert stays as it is. No name other files might use changes, because the additions are new static helpers, a new constant and new test methods inside this test class. `limitTypeOverCarsAndDays` is untouched, since it already exercises the database path and the notification icon.

@@ -1,7 +1,9 @@
 /*
- * Checks CarItem.CheckLimit for the weekday and odd/even rules, and MainActivity.getCarLimitType
- * over cars stored in the database. Each case moves the default time zone so that local time is
- * noon of a chosen date, then queries the rule, swapping base.g_strHoliday as needed. @After
+ * Checks CarItem.CheckLimit for the weekday rule on every day of a week, for holidays today and
+ * tomorrow, and for the odd/even rule within a month and across its end, and
+ * MainActivity.getCarLimitType over cars stored in the database. Each case moves the default time
+ * zone so that local time is noon of a chosen date, before or after today, then queries the rule,
+ * swapping base.g_strHoliday as needed. @After
  * restores the zone and holiday list captured when the class loaded, so later tests see the real
  * date and holidays.
  */
@@ -19,6 +21,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -31,7 +34,7 @@
 /**
  * The restriction rule (CarItem.CheckLimit: 0 free today and tomorrow, 1 today, 2 tomorrow) and the app's
  * answer over all cars (MainActivity.getCarLimitType). The app reads the date through Calendar.getInstance(),
- * so a test puts the device on a date with a time zone that far off (within the 24 days an offset can reach).
+ * so a test puts the device on a date with a time zone that far off (within the 24 days an offset can reach either way).
  */
 public class CarRuleTest extends AppTest {
     /**
@@ -44,6 +47,16 @@
      * offset's reach.
      */
     static final LocalDate TODAY = LocalDate.now(), FRI = TODAY.with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
+    /**
+     * The last day of a month nearest to today, before or after it: at most about half a month
+     * away, so an offset reaches it either way. The day after it is always the 1st, an odd day.
+     */
+    static final LocalDate MONTH_END = nearestMonthEnd();
+
+    static LocalDate nearestMonthEnd() {
+        LocalDate before = TODAY.withDayOfMonth(1).minusDays(1), after = TODAY.with(TemporalAdjusters.lastDayOfMonth());
+        return ChronoUnit.DAYS.between(before, TODAY) <= ChronoUnit.DAYS.between(TODAY, after) ? before : after;
+    }
 
     @After
     public void restore() {
@@ -57,8 +70,19 @@
         // instant, so now + offset reads as noon of d; for d two days ahead the offset is about
         // two days minus the current UTC time of day plus 12 h.
         long noon = d.toEpochDay() * 86400000L + 43200000L;
-        // An int offset spans at most about 24.8 days in either direction.
+        // An int offset spans at most about 24.8 days in either direction; a d before today gives
+        // a negative offset.
         TimeZone.setDefault(new SimpleTimeZone((int) (noon - System.currentTimeMillis()), "test"));
+    }
+
+    /** The rule's number for d's weekday: 1 Sunday, 2 Monday and so on to 7 Saturday. */
+    static int number(LocalDate d) {
+        return d.getDayOfWeek().getValue() % 7 + 1;
+    }
+
+    /** Whether d falls on a weekend, which is_jump_weekday 1 skips. */
+    static boolean weekend(LocalDate d) {
+        return d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY;
     }
 
     static CarItem car(int type, String weekdays, int danShuang, int jumpWeekday, int jumpHoliday) {
@@ -97,6 +121,31 @@
         // 1, Saturday is skipped and the answer is 0.
         assertEquals(2, car(0, "7,", 0, 0, 1).CheckLimit());
         assertEquals(0, car(0, "7,", 0, 1, 1).CheckLimit());
+        // A holiday today frees the car today as well: Friday listed, Saturday a skipped weekend.
+        base.g_strHoliday = new String[]{FRI.toString()};
+        assertEquals(0, workdays.CheckLimit());
+        assertEquals(1, car(0, "2,3,4,5,6,", 0, 1, 0).CheckLimit());
+        // On Thursday the Friday number gives 2 only while holidays are restricted.
+        on(FRI.minusDays(1));
+        assertEquals(0, car(0, "6,", 0, 0, 1).CheckLimit());
+        assertEquals(2, car(0, "6,", 0, 0, 0).CheckLimit());
+    }
+
+    /** Every number on every day of a week, with weekends restricted and with them skipped. */
+    @Test
+    public void weekdayNumbersOverAWeek() {
+        base.g_strHoliday = new String[0];
+        for (int i = 0; i < 7; i++) {
+            LocalDate d = FRI.plusDays(i), next = d.plusDays(1);
+            on(d);
+            for (int n = 1; n <= 7; n++) {
+                String weekdays = n + ",";
+                int all = n == number(d) ? 1 : n == number(next) ? 2 : 0;
+                int skipping = n == number(d) && !weekend(d) ? 1 : n == number(next) && !weekend(next) ? 2 : 0;
+                assertEquals(d + " " + weekdays, all, car(0, weekdays, 0, 0, 1).CheckLimit());
+                assertEquals(d + " " + weekdays + " skipping weekends", skipping, car(0, weekdays, 0, 1, 1).CheckLimit());
+            }
+        }
     }
 
     @Test
@@ -114,6 +163,27 @@
         on(odd.plusDays(1));
         assertEquals(2, oddDays.CheckLimit());
         assertEquals(1, evenDays.CheckLimit());
+    }
+
+    /** The month's last day is followed by the odd 1st, so an odd end is odd today and tomorrow. */
+    @Test
+    public void oddEvenRuleAcrossMonthEnd() {
+        CarItem oddDays = car(1, "", 0, 0, 0), evenDays = car(1, "", 1, 0, 0);
+        on(MONTH_END);
+        if (MONTH_END.getDayOfMonth() % 2 == 1) {
+            // The 31st (or a leap February's 29th): restricted today, and the even car is free
+            // both days because the 1st is odd as well.
+            assertEquals(1, oddDays.CheckLimit());
+            assertEquals(0, evenDays.CheckLimit());
+        } else {
+            // The 30th or the 28th: even today, the odd 1st tomorrow.
+            assertEquals(1, evenDays.CheckLimit());
+            assertEquals(2, oddDays.CheckLimit());
+        }
+        on(MONTH_END.plusDays(1));
+        // The 1st is odd and the 2nd even.
+        assertEquals(1, oddDays.CheckLimit());
+        assertEquals(2, evenDays.CheckLimit());
     }
 
     /** Over all cars a restriction today beats one tomorrow; the answer is kept for the day and drives the notification's icon. */
